The theme record's companion helpers repeat themselves. The lookup by id or by a list of ids is written out again in almost every helper. Some queries name their field with a string literal, while others use a property reference. The rule for what counts as a custom position is also split: creating a theme first checks whether a custom order exists, then queries the positions again to find the largest.

Each lookup and the custom position rule should be stated once, so that a later change cannot leave one helper behind. Callers must notice no difference in results or stored data.

The helpers in the companion of `RealmMyThemeModel` all start from `realm.where<RealmMyThemeModel>()` and then narrow the query. `create`, `updateExpiredDate` and `findPosition` each narrow it with `equalTo("id", id)`, while `modifyName` and `delete` each narrow it with an `in` condition on the same field. That is five hand-written copies of two queries. None of them is wrong today, but anyone who changes how a record is looked up has to find all five.

The field names add to this. `hasCustomOrder` and the max query in `create` use `RealmMyThemeModel::position.name`, which the compiler checks. The id lookups and the two `setString` calls use the literals `"id"`, `"creator"` and `"expiredAt"`. If one of those properties were renamed, the literal would still compile, and the failure would only appear when the query runs. The file already has the better convention, so I want the other queries to follow it.

The position logic is the more interesting duplication. `create` calls `hasCustomOrder`, which counts records with a position greater than -1. If there are any, `create` then runs a second query for the maximum position. The maximum alone already answers both questions: if it is 0 or more, a custom order exists and the next position is one higher, and otherwise there is no custom order. The `?: 0L` fallback in `create` is a symptom of the split. Once `hasCustomOrder` has returned true, at least one record exists, so the maximum cannot be null there and the fallback never applies.

I will therefore add three private helpers. `queryById` and `queryByIds` return a `RealmQuery`, and `highestCustomPosition` returns the largest position, or null when no record has a custom one. The first two return a query rather than results because their callers finish differently: `findPosition` needs `findFirst()`, while the others need `findAll()`. Returning results would force `findPosition` either to load more than it needs or to keep its own copy of the query. The only extra import is `RealmQuery`.

For the position I considered keeping `hasCustomOrder` as it is and extracting only the max query. That would leave two definitions of a custom position, one as a count and one as a maximum, which is exactly what I want to remove. With `highestCustomPosition` returning a nullable `Long`, `hasCustomOrder` becomes a null check and `create` becomes a single `?.let` that assigns the value plus one. The cost is that `hasCustomOrder` now computes a maximum where it used to count matches on an indexed field. For a user's list of themes that difference is probably negligible, and `create` runs one position query where it could run two.

Take stored positions 0 to 4 and a new theme. Today `hasCustomOrder` counts 5 matching records and returns true, the second query gives 4, and the new record gets position 5. With the new code the maximum is 4, it passes the `it >= 0L` test, and the new record again gets 5. Now take a Realm where every record is at -1. Today the count is 0 and the branch is skipped. With the new code the maximum is -1, `takeIf` turns it into null, and the new record keeps its default of -1.

Two boundary cases deserve a check. With no records at all, `max` returns null, so `hasCustomOrder` is false, just as a count of 0 makes it false now. With a single record at position 0 and the rest at -1, the old test `greaterThan(-1L)` matches that record and the new test `it >= 0L` accepts the maximum of 0. Both versions then place the next theme at 1. Since positions are whole numbers, the two conditions agree everywhere.

The id parameter of `queryById` has to be nullable. `updateExpiredDate` accepts a `String?`, and the repository does call it with a null id and a null date. Passing that null on to `equalTo` keeps whatever Realm does with it today. A guard would change the outcome of that call, and that is not the purpose here. The list lookup still converts to an array and uses the same `in` condition, so an empty list is handled as before.

The order of steps in `create` must stay. The record with the same id is deleted before `createObject` runs, and the position is looked up after that, so the replaced record's old position does not count. The comment beside the position field also needs an update, because it describes a max lookup that belongs to `create` itself.

Tests should pin down the position a new record gets when all records are at -1, when the stored positions are 0 to 4, and when the replaced record held the highest position. They should also check that `hasCustomOrder` is false for an empty Realm and true for a lone record at 0, and that `modifyName` and `delete` affect only the listed ids.

@@ -9,6 +9,7 @@
 
 import io.realm.Realm
 import io.realm.RealmObject
+import io.realm.RealmQuery
 import io.realm.annotations.Index
 import io.realm.annotations.PrimaryKey
 import io.realm.kotlin.where
@@ -37,10 +38,7 @@
             expiredDate: String?
         ) {
             // Replace any existing record with the same id
-            realm.where<RealmMyThemeModel>()
-                .equalTo("id", id)
-                .findAll()
-                .deleteAllFromRealm()
+            queryById(realm, id).findAll().deleteAllFromRealm()
 
             // createObject with a primary key fails if that id already exists, so the delete above
             // must run first.
@@ -65,14 +63,10 @@
                 this.price = priceUnit
                 this.expiredAt = expiredDate
 
-                // Place the new theme after the highest existing position
-                if (hasCustomOrder(realm)) {
-                    // The new record is already in the Realm with position -1, which cannot raise
-                    // the max. For example, stored positions 0 to 4 give currentMax 4, so the new
-                    // theme gets position 5.
-                    val currentMax = realm.where<RealmMyThemeModel>().max(RealmMyThemeModel::position.name)
-                    this.position = (currentMax?.toLong() ?: 0L) + 1L
-                }
+                // Place the new theme after the highest existing position. The new record is already
+                // in the Realm with position -1, which cannot raise the max. For example, stored
+                // positions 0 to 4 give a highest position of 4, so the new theme gets position 5.
+                highestCustomPosition(realm)?.let { this.position = it + 1L }
             }
 
             realm.copyToRealm(item)
@@ -83,26 +77,22 @@
          * ids with no record match nothing.
          */
         fun modifyName(realm: Realm, themeList: List<String>, newTeamName: String) {
-            realm.where<RealmMyThemeModel>()
-                .`in`("id", themeList.toTypedArray())
+            queryByIds(realm, themeList)
                 .findAll()
-                .setString("creator", newTeamName)
+                .setString(RealmMyThemeModel::creator.name, newTeamName)
         }
 
         /**
          * Sets expiredAt on the record with this id; a null expiredAt clears the stored value.
          */
         fun updateExpiredDate(realm: Realm, id: String?, expiredAt: String?) {
-            realm.where<RealmMyThemeModel>()
-                .equalTo("id", id)
+            queryById(realm, id)
                 .findAll()
-                .setString("expiredAt", expiredAt)
+                .setString(RealmMyThemeModel::expiredAt.name, expiredAt)
         }
 
         fun delete(realm: Realm, themeList: List<String>) {
-            val ids = themeList.toTypedArray()
-            realm.where<RealmMyThemeModel>()
-                .`in`("id", ids)
+            queryByIds(realm, themeList)
                 .findAll()
                 .deleteAllFromRealm()
         }
@@ -112,8 +102,7 @@
          * until a custom order is assigned.
          */
         fun findPosition(realm: Realm, id: String): Long? {
-            return realm.where<RealmMyThemeModel>()
-                .equalTo("id", id)
+            return queryById(realm, id)
                 .findFirst()
                 ?.position
         }
@@ -123,9 +112,25 @@
          * the -1 default, it returns false.
          */
         fun hasCustomOrder(realm: Realm): Boolean {
+            return highestCustomPosition(realm) != null
+        }
+
+        private fun queryById(realm: Realm, id: String?): RealmQuery<RealmMyThemeModel> {
+            return realm.where<RealmMyThemeModel>().equalTo(RealmMyThemeModel::id.name, id)
+        }
+
+        private fun queryByIds(realm: Realm, ids: List<String>): RealmQuery<RealmMyThemeModel> {
+            return realm.where<RealmMyThemeModel>().`in`(RealmMyThemeModel::id.name, ids.toTypedArray())
+        }
+
+        /**
+         * Returns the largest position of 0 or more, or null when no record has a custom position.
+         */
+        private fun highestCustomPosition(realm: Realm): Long? {
             return realm.where<RealmMyThemeModel>()
-                .greaterThan(RealmMyThemeModel::position.name, -1L)
-                .count() > 0
+                .max(RealmMyThemeModel::position.name)
+                ?.toLong()
+                ?.takeIf { it >= 0L }
         }
 
     }
@@ -150,8 +155,8 @@
     var themeStatus: String = ""
 
     /**
-     * The default -1 means the record has no custom position. hasCustomOrder and create's max
-     * lookup both query this field.
+     * The default -1 means the record has no custom position. hasCustomOrder and create both read
+     * this field through highestCustomPosition.
      */
     @Index
     var position: Long = -1L
